The program and event extras attached to indicator hits are frozen at the first such hit: if another value is stored later, the same tracking repository keeps sending the old one, so campaign data is attributed wrongly. Let whoever builds the repository choose to have indicator hits follow the currently stored extras. Existing construction code must compile unchanged and keep today's behaviour.

The program and event properties in TrackingAppRepositoryImpl are both declared with by lazy around sharedPreferences.getString. The first indicator hit evaluates them, and every later hit from the same instance reuses the result. The comment above them admits that a value written afterwards is not seen. That suits a repository that lives for one short flow, but one that outlives a change of extras reports stale data. Suppose PROGRAM_KEY holds "p1" at the first hit and "p2" is written before the second. Today getF1Parameter and getF2Parameter receive "p1" for both hits.

I want this to be a choice made at construction. A method that drops the remembered values would be awkward to reach, because factories such as BlockedViewModelFactory hold the instance as a TrackingRepository, and that interface would then have to change too. Simply removing lazy would be shorter, but it would alter what every current user sends without anyone asking for it. A trailing constructor parameter, rereadExtras, with the default false leaves the existing constructor calls valid and keeps the first-read behaviour for them.

The lazy values stay, renamed firstProgram and firstEvent, and program and event become getters that pick between the preference and the remembered value. With rereadExtras set to true, the second hit in the example passes "p2" to the indicator builder; with the default, it still passes "p1". The event extra follows the same rule through EVENT_KEY: "e1" replaced by "e2" gives "e2" to getF3Parameter only when the option is on. The getters infer their types from getString, so whatever that method returns for a missing key reaches the builder just as it does now.

Re-reading brings one trap. sendScreenWithIndicator uses program twice, once for f1 and once for f2. Behind a lazy value both uses always agree, but two separate preference reads could straddle a write, and f1 and f2 would then be computed from different programs within one request. I therefore take the program once into a local value before the call and hand that to both builder methods. The event is used only for f3, so it needs no such step. A write landing between the program read and the event read can still pair an old program with a new event; closing that gap would need a combined read of both keys, which I leave out of this option.

The file header says that the extras are reused after first use, and the property comment says that later writes are not seen, so both need to mention the option. A test should send two indicator hits with a preference change between them, once with the default and once with rereadExtras on, and check the program and event given to the builder each time. It should also check that, with the option on, PROGRAM_KEY is read exactly once per hit.

@@ -3,7 +3,8 @@
  * with the site id and visitor mode from LoginManager.config, the client id from the parent
  * repository, and level 2. There are three paths: clicks, screens or success events with optional
  * details, and screens with an indicator, where IndicatorBuilder chooses f1 to f3. The program and
- * event extras are read from shared preferences on first use and reused afterwards.
+ * event extras are read from shared preferences on first use and reused afterwards, unless
+ * rereadExtras is set, in which case they are read again for each hit with an indicator.
  */
 package fr.telrobex.login.core.tracking
 
@@ -20,15 +21,25 @@
     userRepository: UserLocalRepository,
     trackingPianoRepository: PianoRepository,
     transformer: TrackingEventTransformer,
-    pianoMapper: PianoMapper
+    pianoMapper: PianoMapper,
+    private val rereadExtras: Boolean = false
 ) : TrackingRepositoryImpl(transformer, userRepository, trackingPianoRepository, pianoMapper) {
 
     /**
      * lazy reads the preference once per repository instance, so a value written after the first
-     * indicator hit is not seen by this instance.
+     * indicator hit is not seen by this instance unless rereadExtras is set.
      */
-    private val program by lazy { sharedPreferences.getString(PROGRAM_KEY) }
-    private val event by lazy { sharedPreferences.getString(EVENT_KEY) }
+    private val firstProgram by lazy { sharedPreferences.getString(PROGRAM_KEY) }
+    private val firstEvent by lazy { sharedPreferences.getString(EVENT_KEY) }
+
+    /**
+     * The extras to send with an indicator hit. With rereadExtras every access reads the
+     * preference again, so a hit should take each value only once.
+     */
+    private val program
+        get() = if (rereadExtras) sharedPreferences.getString(PROGRAM_KEY) else firstProgram
+    private val event
+        get() = if (rereadExtras) sharedPreferences.getString(EVENT_KEY) else firstEvent
 
     override suspend fun sendClickEvent(
         page: String,
@@ -109,13 +120,16 @@
         // Otherwise f1 is the indicator and f2 and f3 are null, so they are omitted. An empty
         // indicator is still sent here, as an empty f1, unlike empty details in
         // sendScreenOrSuccessEvent.
+
+        // f1 and f2 must be chosen from the same program, even if it is rewritten meanwhile.
+        val hitProgram = program
         apiService.sendMobileScreenEventWithPageIndicator(
             idSite = LoginManager.config.idSite,
             idclient = this.idClient,
             page = screen.label,
             siteLevel = LEVEL_2,
-            f1 = indicatorBuilder.getF1Parameter(screen, indicator, program),
-            f2 = indicatorBuilder.getF2Parameter(screen, indicator, program),
+            f1 = indicatorBuilder.getF1Parameter(screen, indicator, hitProgram),
+            f2 = indicatorBuilder.getF2Parameter(screen, indicator, hitProgram),
             f3 = indicatorBuilder.getF3Parameter(screen, event),
             authenticated = screen.authentication,
             at = publicId,
